When fetching the push token or registering the device fails, the error is silently dropped, so the app cannot tell that a user may get no pushes. Let whoever builds the middleware optionally receive those errors. Existing two-argument construction, including from Java, must keep working as today.

The middleware fetches a push token and then calls registerDevice. Both steps have their own failure handler, onTokenFailure and onUploadFailure, and each one receives a Throwable and runs only noOp(). The error therefore reaches this class and goes no further. The class constructor takes only cloudMessagingService and networkAPI, so the code that builds the middleware has no way to ask for the error either.

I add an optional third constructor parameter, onRegistrationFailure, of type (Throwable) -> Unit, and both handlers call it. One callback is enough, because either failure has the same consequence: this attempt did not register the device. Retrying inside the handlers would be the other option, but it would fix a policy here without knowing whether the device is offline or the backend refused the call. Handing the error out leaves that decision to the app. Success stays a noOp(), since the need is only about failures.

The middleware is built from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. The default is an empty lambda, so such callers still see failures ignored. The header comment says that success and failures are all ignored, which stops being true, so it has to change too. The callback runs on whatever thread delivers the error, and that is probably not always the main thread, so the parameter's documentation says so.

Suppose registerDevice fails with IOException("timeout"). Today onUploadFailure receives it and nothing happens. With a callback that appends to a list, the list then holds that same exception. An IllegalStateException from the token fetch takes the same path through onTokenFailure. A test should pin down both cases, check that the callback is not called on success, and check that the two-argument form still swallows the error.

@@ -2,7 +2,8 @@
  * Redux middleware that re-registers the device push token with the backend whenever the user
  * configuration is updated. Each action passes through ActionHandler, which forwards it before
  * reading state. Only an authenticated state leads to a token fetch and then a registerDevice
- * call, and their success and failures are all ignored.
+ * call. Their success is ignored, and a failure of either goes only to onRegistrationFailure,
+ * which does nothing by default.
  */
 package app.factory2
 
@@ -18,10 +19,14 @@
 /**
  * Fits the curried store middleware shape: dispatch and a state getter first, then the next
  * handler, then the action.
+ *
+ * @param onRegistrationFailure receives the error when the token fetch or the registerDevice call
+ * fails. It runs on the thread that delivers the error, which need not be the main thread.
  */
-class PushTokenMiddleware (
+class PushTokenMiddleware @JvmOverloads constructor(
     private val cloudMessagingService: CloudMessagingService,
-    private val networkAPI: ApiService
+    private val networkAPI: ApiService,
+    private val onRegistrationFailure: (Throwable) -> Unit = {}
 ) : (Function1<Action, Unit>, () -> AppState?) -> (Function1<Action, Unit>) -> Function1<Action, Unit> {
 
     override fun invoke(dispatch: Function1<Action, Unit>, state: () -> AppState?): (Function1<Action, Unit>) -> Function1<Action, Unit> {
@@ -52,11 +57,11 @@
     }
 
     private fun onUploadFailure(error: Throwable) {
-        noOp()
+        onRegistrationFailure(error)
     }
 
     private fun onTokenFailure(error: Throwable) {
-        noOp()
+        onRegistrationFailure(error)
     }
 
     private fun onUserConfigurationUpdated(state: BaseAppState) {
